UpdateAttaMessage can contradict itself. After setCid or setMsg, getData and the Parcel still carry the old JSON, and after setData, encode still sends the old values. A message with a cid but no msg also loses its cid when rebuilt from bytes or a Parcel. The JSON, cid and msg should always agree, and each value should survive without the other, so both routes deliver the same message. Setting cid or msg leaves just those two in the JSON. Unreadable text is kept, leaves both null and is logged on every route; an absent value is not logged. The wire format stays.

The class holds the same information twice: as the two values cid and msg, and as the whole JSON text in data. The two outgoing routes draw on different copies. encode builds JSON from the current cid and msg, while writeToParcel hands over data as it stands. As long as nobody touches the message after construction the copies match, but every setter assigns its own field and nothing else, so one call is enough to separate them.

Take a message built from cid "c7" and msg "ok". Its data is {"cid":"c7","msg":"ok"}. After setCid("c8"), encode today produces {"cid":"c8","msg":"ok"}, but getData and writeToParcel still give the text with "c7". Whoever rebuilds the message from that Parcel gets "c7" back from getCid. With the setter refreshing data, both routes carry "c8".

The opposite direction has the same fault. Calling setData with {"cid":"c9","msg":"hi"} on that message replaces the text, yet cid stays "c7" and msg stays "ok", so encode sends the old pair while the Parcel sends the new one. A setter that takes the whole message has to read the parts out of it again, just as the byte and Parcel constructors do after they store data.

The second weakness sits in the reading. Both reading constructors call getString for msg first and for cid second, inside one try. getString throws when the key is absent, so a missing msg means cid is never reached. That is not an exotic input: the String constructor accepts a null msg, and JSONObject.put with a null value leaves the key out. A message made from "c7" and null therefore stores {"cid":"c7"}, and reading that text back gives null for both values.

That loss matters because MessageContentConver passes getCid of this message straight to a listener. With the present reading, such a message hands the listener null although the id is right there in the text. Reading each key on its own gives "c7" for cid and null for msg. The reverse case, {"msg":"ok"}, already ends with msg "ok" and a null cid, and it keeps that result.

I want one method that writes the JSON and one that reads it, since the building code now stands in two places and the parsing code in two more. buildJson takes cid and msg and returns the text; the String constructor, encode and the two value setters use it. parseData fills cid and msg from data; the two reading constructors and setData use it. The key names become constants so that the writer and the reader cannot drift apart. Their values stay "cid" and "msg", because peers depend on them.

One alternative is to leave the setters alone and have writeToParcel build its text from the fields, as encode does. That mends the Parcel route but leaves getData stale and does nothing for setData. It would also strip a received message of any further keys in its JSON merely by parcelling it, which does not happen today. Another is to drop the cached text entirely, but data is a protected field with its own getter and setter, so a subclass may well rely on it. Keeping the copy and keeping it in step is the smaller disturbance.

Further keys deserve a clear decision. A message read from bytes keeps its whole text in data, and writeToParcel goes on sending that text untouched if no setter runs. encode writes only cid and msg, as it does now. Once setCid or setMsg is called, data is rebuilt from the two values, so additional keys vanish from it and it becomes exactly what encode would send. Merging the new value into the old text would preserve them, but then an edited message would still differ between the routes, which is the very thing I am trying to end.

For the reading I use optString with a null fallback. For a key that is present it converts the value the way getString does, so only the absent case differs: it gives null and does not throw. The one-argument form would give an empty string, which would change what callers get for a missing value and would make encode write a key that was never there. The fallback has to be null.

Unreadable text needs a defined outcome on all three reading paths. The constructors already leave both values null in that case, but setData on an existing message could leave the previous pair behind if parsing failed halfway. parseData therefore clears cid and msg before it starts. After setData("hello") on the "c7" message, getData returns "hello", getCid and getMsg return null, and encode writes an empty object. A later setMsg("ok") replaces "hello" with {"msg":"ok"}.

Logging shifts slightly as a consequence. The byte constructor logs a JSONException through XJKLog today, while the Parcel constructor swallows every Exception in silence. With one shared reader, text that does not parse is logged from either constructor and from setData. An absent key no longer raises an exception, so it no longer produces a log entry in the byte constructor; a missing cid or msg is something the String constructor allows, so treating it as a failure is misleading.

The broad catch in the Parcel constructor also covers a null text, for which parsing would probably fail with something other than a JSONException. I narrow the catch to JSONException and test for null up front, so a Parcel holding null, or a call to setData(null), yields null values and no log entry. That keeps the Parcel constructor from starting to throw where it stays quiet now.

Existing callers should notice little. No public signature changes, and ChatMsgAdapter still gets msg from getMsg exactly as it was given or parsed. What a caller can notice is that getData moves after setCid or setMsg, and that getCid and getMsg move after setData. One gap remains: a subclass that assigns the protected data or msg directly bypasses the setters, and I leave that alone because nothing short of hiding those fields would catch it.

Tests should pin the agreement itself. Build from "c7" and "ok", call each setter in turn, and compare the parsed contents of getData, of encode and of a message rebuilt from a Parcel, without depending on key order. Then read {"cid":"c7"} through the byte and the Parcel constructor and expect "c7" and null both times. Last come setData with "hello" and with null, each expecting two null values, and a received text with a third key, which should stay in getData until cid or msg is set.

@@ -1,9 +1,10 @@
 /*
  * Carries only a consultation id and a text as chat message content, converted to JSON bytes for
- * the messaging library and to a Parcel for Android. The String constructor sets both fields and
- * caches their JSON in data. The byte and Parcel constructors store data first and parse cid and
- * msg back out of it. encode serialises the current fields, whereas writeToParcel sends the cached
- * data, so setter changes reach only encode.
+ * the messaging library and to a Parcel for Android. data caches the whole JSON and is kept in step
+ * with cid and msg: setting either value rebuilds data, and setting data reads both values again.
+ * The byte and Parcel constructors store data first and parse cid and msg back out of it. encode
+ * serialises the current fields, whereas writeToParcel sends data, which may hold further keys
+ * received from the sender until cid or msg is set.
  */
 package com.garvefen.hp.im.msgentity;
 
@@ -27,7 +28,9 @@
 @MessageTag(value = "app:update_atta", flag = 3)
 public class UpdateAttaMessage extends MessageContent implements Parcelable {
     private final static String TAG="UpdateAttaMessage";
-    protected String data;//整个json消息
+    private final static String KEY_CID="cid";
+    private final static String KEY_MSG="msg";
+    protected String data;//整个json消息，与cid和msg保持一致
     private String cid;
     protected String msg;
 
@@ -40,16 +43,7 @@
         this.cid = cid;
         this.msg = msg;
 
-        // A null cid or msg is left out of the JSON, because JSONObject.put removes the key when
-        // the value is null.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("cid",cid);
-            jsonObject.put("msg",msg);
-            this.data=jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.data = buildJson(cid, msg);
     }
 
     public UpdateAttaMessage(byte[] bytes){
@@ -58,28 +52,13 @@
         } catch (UnsupportedEncodingException e) {
 
         }
-        try {
-            // msg is read before cid, so JSON holding only msg fills msg, logs the exception, and
-            // leaves cid null.
-            JSONObject jsonObject = new JSONObject(data);
-            this.msg = jsonObject.getString("msg");
-            this.cid = jsonObject.getString("cid");
-        }catch (JSONException e){
-            XJKLog.e("JSONException",e.getMessage());
-        }
+        parseData();
     }
 
     @Override
     public byte[] encode() {
         // Example: cid "c7" and msg "ok" give {"cid":"c7","msg":"ok"} encoded as UTF-8 bytes.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("cid",cid);
-            jsonObject.put("msg",msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        return buildJson(cid, msg).getBytes(StandardCharsets.UTF_8);
     }
     @Override
     public int describeContents() {
@@ -87,6 +66,8 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The setters keep data in step with cid and msg, so the receiver reads the same values
+        // that encode sends.
         ParcelUtils.writeToParcel(parcel,data);
     }
 
@@ -104,13 +85,45 @@
     public UpdateAttaMessage(Parcel parcel){
         //反序列化消息体对象
         this.data=ParcelUtils.readFromParcel(parcel);
-        // All exceptions are discarded here, so data that cannot be parsed leaves cid and msg null
-        // with nothing logged.
+        parseData();
+    }
+
+    /**
+     * 由cid和msg生成整个json消息
+     *
+     * @param cid 咨询id
+     * @param msg 消息内容
+     */
+    private static String buildJson(String cid, String msg) {
+        // A null cid or msg is left out of the JSON, because JSONObject.put removes the key when
+        // the value is null.
+        JSONObject jsonObject=new JSONObject();
         try {
-            JSONObject jsonObject=new JSONObject(data);
-            this.msg = jsonObject.getString("msg");
-            this.cid = jsonObject.getString("cid");
-        } catch (Exception e) {
+            jsonObject.put(KEY_CID,cid);
+            jsonObject.put(KEY_MSG,msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 从data中读出cid和msg
+     */
+    private void parseData() {
+        // Cleared first, so data that cannot be parsed never leaves values of an earlier message.
+        this.cid = null;
+        this.msg = null;
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Each key is read on its own, so a missing one gives null and does not hide the other.
+            this.cid = jsonObject.optString(KEY_CID, null);
+            this.msg = jsonObject.optString(KEY_MSG, null);
+        } catch (JSONException e) {
+            XJKLog.e("JSONException",e.getMessage());
         }
     }
     @Override
@@ -128,23 +141,37 @@
         return data;
     }
 
+    /**
+     * 替换整个json消息，同时重新读出cid和msg
+     *
+     * @param data 整个json消息
+     */
     public void setData(String data) {
         this.data = data;
+        parseData();
     }
     public String getCid() {
         return cid;
     }
 
+    /**
+     * 修改咨询id，同时重新生成data
+     */
     public void setCid(String cid) {
         this.cid = cid;
+        this.data = buildJson(cid, msg);
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * 修改消息内容，同时重新生成data
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.data = buildJson(cid, msg);
     }
     @Override
     public String toString() {
